The portal token request can only trade an authorization code or a refresh token for a credential, so every token has to start with a user signing in through the browser. Apps that sign in as themselves, such as services and unattended jobs, have no way to use their client ID and client secret. Confidential clients also cannot send their secret alongside the existing grants. Please support the OAuth client credentials grant and an optional client secret on token requests. Existing callers and the requests they send today must stay exactly as they are.

Today the request knows three grant types, and each one carries a value in mParameter. AUTH_CODE sends it as code with grant_type authorization_code. REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN send a refresh token, which resolveRefreshToken may replace with the token on the resource's current OAuth credential. buildRequest rejects an empty mParameter up front, then always sends client_id and redirect_uri, then the grant-specific pair, then code_verifier when a PKCE verifier exists. Nothing in the class can hold a client secret, so the grant that authenticates an application by its own ID and secret cannot be expressed at all.

The enum comment says the grant type selects both the grant_type sent and what mParameter holds, and that buildRequest needs a case for every new constant. That is the natural extension point, so I add a CLIENT_CREDENTIALS constant. It fits this class better than a separate request because it goes to the same token endpoint, parses the same OAuthTokenCredential in execute, and only the form parameters differ. For this grant mParameter has no meaning, so I reword the enum comment to say that CLIENT_CREDENTIALS uses no mParameter and authenticates with the client secret, and that buildRequest has to handle any new constant in its validation and in both switches.

The secret needs a home. I add a final mClientSecret field and a new constructor that takes everything the current one does plus a trailing clientSecret. The nine-argument constructor stays public with the same parameters and delegates with a null secret. Other code builds requests with the nine arguments, for instance an AUTH_CODE request for "code1" and an empty-token REFRESH_TOKEN request, and both compile and behave as before. The super call and its comment about the PKCE flag move into the new constructor unchanged, so PKCE support still depends only on the code verifier.

I also considered passing the secret through mParameter for the new grant. That would avoid a field, but it would push a secret through a value that resolveRefreshToken and the validation messages treat as a code or token. It would also make it impossible to send a secret with the authorization-code grant. A dedicated field keeps each value's meaning clear.

Validation comes next. The current check throws when mParameter is empty and picks the message with a switch over the grant types. For CLIENT_CREDENTIALS an empty mParameter is normal, so I branch first: a client credentials request with an empty secret throws IllegalArgumentException with "Client secret cannot be null or empty.", and every other grant falls through to the existing mParameter check, whose messages are unchanged. The inner message switch needs no new case, because that branch is never reached with CLIENT_CREDENTIALS. I extend the comment above the check to describe the new rule.

The redirect URI is sent today unconditionally. For the other grants it ties the token exchange back to the browser sign-in. A client credentials request has no sign-in to return to, and mRedirectUri would be the default out-of-band URN only when no redirect URI is given. So I send redirect_uri only when the grant is not CLIENT_CREDENTIALS and leave a short comment saying why. For the three existing grants the parameter is still added in the same position.

In the main switch the new case adds grant_type client_credentials, taken from a new CLIENT_CREDENTIALS string constant next to the existing EXCHANGE_REFRESH_TOKEN one. It leaves additionalParam null, because its credential is the secret. The default branch still throws UnsupportedOperationException, and I update its comment to say four constants. After the switch, additionalParam is added only when it is non-null. This is safe because the three existing cases always assign it, so their behaviour does not change.

The secret itself is added after the grant-specific pair whenever mClientSecret is non-empty, under a CLIENT_SECRET constant holding client_secret. This one check covers two uses. For client credentials the secret is always present, because validation just enforced it. For the other grants it lets a confidential client send its secret with an authorization code or refresh token, which is the second half of the request. When the secret is null, which is always the case through the old constructor, nothing is added and the order stays client_id, redirect_uri, grant_type, the grant pair, then code_verifier.

As an example, take today's call with client "app", a null redirect, "code1", AUTH_CODE, and verifier "verifier". It sends client_id=app, redirect_uri=urn:ietf:wg:oauth:2.0:oob, grant_type=authorization_code, code=code1 and code_verifier=verifier. With the new code the same call sends exactly that, because the secret is null and the grant is not client credentials. A new call with client "app", a null parameter, CLIENT_CREDENTIALS, no verifier and secret "abc" sends client_id=app, grant_type=client_credentials and client_secret=abc, with no redirect_uri and no code_verifier. The same call with an empty secret throws before any parameter is built. Before this change such a request could not be formed at all.

execute stays as it is. It still sets the refresh-token expiration interval and the PKCE values on the parsed credential. For a client credentials token there is probably no refresh token in the response, so the interval is simply unused. Callers of the new grant would likely pass 0 and null PKCE values, and setPKCEParameters then stores nulls, as it does today for non-PKCE requests. resolveRefreshToken is only reached from the two refresh cases, so its note that buildRequest rejects an empty mParameter first is still accurate.

Some edge cases remain. A CLIENT_CREDENTIALS request that also carries a code verifier would send code_verifier, because that check looks only at the verifier. That is the caller's choice, and I keep the existing rule instead of adding a special case. A secret combined with the refresh grants is sent after refresh_token, which the token endpoint should accept as ordinary form data. The PortalRequest base class is given the same arguments as before, so URL handling through getUrl is unaffected.

Tests should pin down several things. The existing AUTH_CODE and empty REFRESH_TOKEN cases must behave exactly as now, including the "Refresh token cannot be null or empty." message. A CLIENT_CREDENTIALS request with a secret must post grant_type=client_credentials and client_secret but no redirect_uri. A CLIENT_CREDENTIALS request with a null or empty secret must fail with the new message. An AUTH_CODE request built with a secret must include client_secret after code and before code_verifier.

@@ -27,13 +27,15 @@
 public final class OAuthTokenRequest extends PortalRequest<OAuthTokenCredential> {
 
   /**
-   * Selects the grant_type sent and which value mParameter holds; both switches in buildRequest
-   * need a case for any new constant.
+   * Selects the grant_type sent and which value mParameter holds; CLIENT_CREDENTIALS uses no
+   * mParameter and authenticates with the client secret instead. buildRequest must handle any new
+   * constant in its validation and in both switches.
    */
   public enum GrantType {
     AUTH_CODE,
     REFRESH_TOKEN,
-    EXCHANGE_REFRESH_TOKEN
+    EXCHANGE_REFRESH_TOKEN,
+    CLIENT_CREDENTIALS
   }
 
   /**
@@ -53,6 +55,8 @@
    */
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
+  private static final String CLIENT_CREDENTIALS = "client_credentials";
+  private static final String CLIENT_SECRET = "client_secret";
 
   private final String mClientId;
   private final String mRedirectUri;
@@ -65,6 +69,10 @@
   private final String mCodeVerifier;
   private final String mCodeChallenge;
   private final String mCodeChallengeMethod;
+  /**
+   * Required for CLIENT_CREDENTIALS; for the other grants it is sent only when not empty.
+   */
+  private final String mClientSecret;
 
   public OAuthTokenRequest(
       RemoteResource resource,
@@ -76,6 +84,26 @@
       String codeVerifier,
       String codeChallenge,
       String codeChallengeMethod) {
+    this(resource, clientId, redirectUri, parameterValue, requestType, expiration, codeVerifier,
+        codeChallenge, codeChallengeMethod, null);
+  }
+
+  /**
+   * Same as the constructor without a client secret, but also carries the client secret of a
+   * confidential client. The secret is required for GrantType.CLIENT_CREDENTIALS, where
+   * parameterValue is ignored.
+   */
+  public OAuthTokenRequest(
+      RemoteResource resource,
+      String clientId,
+      String redirectUri,
+      String parameterValue,
+      GrantType requestType,
+      long expiration,
+      String codeVerifier,
+      String codeChallenge,
+      String codeChallengeMethod,
+      String clientSecret) {
     // The five-argument PortalRequest constructor leaves the portal and response class null, so
     // execute must be overridden, and it reports PKCE support only when a code verifier was given.
     super(resource, null, true, null, StringUtils.isNotEmpty(codeVerifier));
@@ -87,6 +115,7 @@
     mCodeVerifier = codeVerifier;
     mCodeChallenge = codeChallenge;
     mCodeChallengeMethod = codeChallengeMethod;
+    mClientSecret = clientSecret;
   }
 
   /**
@@ -173,8 +202,13 @@
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
     // Validation happens before any parameter is built; an empty refresh token for either refresh
-    // type gives the message Refresh token cannot be null or empty.
-    if (StringUtils.isEmpty(mParameter)) {
+    // type gives the message Refresh token cannot be null or empty. A client credentials request
+    // needs no mParameter but must carry a client secret.
+    if (mRequestType == GrantType.CLIENT_CREDENTIALS) {
+      if (StringUtils.isEmpty(mClientSecret)) {
+        throw new IllegalArgumentException("Client secret cannot be null or empty.");
+      }
+    } else if (StringUtils.isEmpty(mParameter)) {
       String param = "";
       switch (mRequestType) {
         case AUTH_CODE:
@@ -189,7 +223,10 @@
 
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("client_id", mClientId));
-    params.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
+    // There is no browser sign-in to return to in a client credentials request.
+    if (mRequestType != GrantType.CLIENT_CREDENTIALS) {
+      params.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
+    }
 
     BasicNameValuePair additionalParam;
     switch (mRequestType) {
@@ -207,12 +244,25 @@
         additionalParam =
             new BasicNameValuePair(REFRESH_TOKEN, resolveRefreshToken());
         break;
-      // Not reached with the three current constants.
+      case CLIENT_CREDENTIALS:
+        params.add(new BasicNameValuePair(GRANT_TYPE, CLIENT_CREDENTIALS));
+        // The client secret below stands in for a code or refresh token.
+        additionalParam = null;
+        break;
+      // Not reached with the four current constants.
       default:
         throw new UnsupportedOperationException("Not implemented");
     }
 
-    params.add(additionalParam);
+    if (additionalParam != null) {
+      params.add(additionalParam);
+    }
+
+    // A confidential client may send its secret with any grant; a client credentials request
+    // always has one, as validated above.
+    if (StringUtils.isNotEmpty(mClientSecret)) {
+      params.add(new BasicNameValuePair(CLIENT_SECRET, mClientSecret));
+    }
     
     // Sent only when a verifier exists, matching the code challenge added to the authorize URL.
     if(StringUtils.isNotEmpty(mCodeVerifier)){
